The first pay password screen gives poor feedback when a six-digit entry can't be used. If the entry is an ordered or a repeated sequence, the user sees one combined message, "支付密码不能重复、连续的数字", which doesn't say which rule was broken. Worse, if the screen was opened without a phone number, six typed digits just close the keyboard and nothing else happens. Nothing tells the user that anything is wrong. Every rejected entry should name its own reason, so the user knows whether to pick other digits or go back and reopen the screen.

Today the input callback of the code view does all the work inline. It waits for a non-empty code of length 6 and hides the soft keyboard. It then checks again that `mPhone` is non-empty and that the code is non-empty and six long. Inside that it asks `CheckCodeUtil.isOrderChar(code,5)` and `CheckCodeUtil.isRepeatChar(code,5)` together in one `||`. If either is true it shows the single combined toast. Otherwise it routes to "/payPassword/ResettingPayPwd" with the phone and code as extras and finishes.

This causes two separate gaps for the user. First, the `||` merges two different rules into one message, so someone who typed a repeated pattern reads a message that also talks about consecutive digits. They have to guess which rule they hit. Second, the `mPhone` test sits inside the length branch with no else. When the phone extra is missing, the keyboard goes away and the typed digits go nowhere, with no toast, no navigation and no finish. The existing comment even admits this: six typed digits are silently ignored.

I want one small helper that decides whether an entry may go on. It returns the reason as a string when it may not, and null when it may. The callback then reduces to: bail out unless the code is non-empty and six long, hide the keyboard, ask the helper, toast the reason if there is one, and otherwise navigate and finish. The nested re-check of emptiness and length inside the length branch was redundant, and it disappears with this shape. The early return on `TextUtils.isEmpty(code) || code.length() != 6` keeps exactly the same condition for when anything happens at all.

Inside the helper the order matters. The missing phone comes first, because no digit choice can fix it and the user needs to go back. Then `isOrderChar(code, 5)`, then `isRepeatChar(code, 5)`, each with its own message: "支付密码不能是连续的数字" for ordered and "支付密码不能是重复的数字" for repeated. Both calls keep 5 as the second argument, as today. I don't touch what those utilities consider ordered or repeated. An entry that trips both checks now shows the ordered message, since that check runs first. Today it would show the combined one. I think that is acceptable, because the user still learns a concrete rule they broke, and fixing it leads them to the other one if it still applies.

I considered just splitting the `||` in place into two branches and adding an else for the missing phone. That would deepen the already four-level nesting and leave the redundant inner check. A separate method that returns a message keeps the rules in one readable place. It also gives a future test a plain function to point at: given a phone and a code, the expected reason or null. I also considered finishing the screen when the phone is missing. But that would close the screen under the user right after they typed, which is more surprising than a toast. Pressing back is already wired to `finish()` on the bar's left icon, so the toast telling them to go back is enough.

Behaviour on the success path must not change. The route string, the "phone" and "code" extras, the navigation and the immediate `finish()` stay as they are. The comment explaining that back from the next screen skips this one still holds, so I keep it. The keyboard is still hidden for every six-digit entry, rejected or not, just as now. The screen still makes no network calls and creates no view model. The header comment, though, says input is rejected when CheckCodeUtil flags it. It should now also say that the message names the reason and that a missing phone is reported. The old inline comment about silent ignoring becomes false and goes away.

Take two example inputs. Suppose the phone extra is present and the user types "111111", and `isRepeatChar("111111", 5)` probably reports it as repeated. Today the toast reads "支付密码不能重复、连续的数字". With the new lines, if `isOrderChar` does not flag it, the toast reads "支付密码不能是重复的数字". Now suppose the phone extra is absent and the user types "135790". Today the keyboard hides and nothing else happens. With the new lines the keyboard hides and the toast "未获取到手机号，请返回重新进入" appears, with no navigation.

Callers are unaffected. The app's tests only open or follow to this activity by class, and no public or protected member changes. The new helper is private, and the extras passed onward are the same, so the next screen receives exactly what it receives now.

A test should pin down three things. Without a phone, a six-digit code yields the phone message and no navigation. With a phone, an entry flagged only as repeated yields the repeated message and an entry flagged as ordered yields the ordered message. A clean entry such as one that neither utility flags routes onward with both extras and finishes the activity. Shorter codes should still do nothing at all, not even hide the keyboard.

@@ -1,7 +1,8 @@
 /*
  * First step of choosing a new pay password. It reads the phone from the intent and switches the
  * code view to password mode. When six digits are entered, it rejects input that CheckCodeUtil
- * flags as ordered or repeated. Otherwise it forwards the phone and the entered digits to the
+ * flags as ordered or repeated, with a toast naming which rule was broken, and it tells the user
+ * when no phone was passed in. Otherwise it forwards the phone and the entered digits to the
  * ResettingPayPwd route and closes itself. It makes no network calls and creates no view model.
  */
 package com.zq.electric.payPassword.ui;
@@ -45,32 +46,29 @@
         mDataBinding.vcvCodeView.setOnInputEndCallBack(new VerificationCodeView.inputEndListener() {
             @Override
             public void input(String code) {
-                if (!TextUtils.isEmpty(code)) {
-                    if (code.length() == 6) {
-                        KeyboardUtils.hideSoftInput(SettingPayPwdActivity.this);
+                if (TextUtils.isEmpty(code) || code.length() != 6) {
+                    return;
+                }
+                KeyboardUtils.hideSoftInput(SettingPayPwdActivity.this);
 
-                        // mPhone must be present; without it, six typed digits are silently
-                        // ignored.
-                        if (!TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(code) && code.length() == 6) {
-                            // Both checks receive 5 as their second argument; a hit only shows a
-                            // toast and keeps the user on this screen to retry.
-                            if(CheckCodeUtil.isOrderChar(code,5) || CheckCodeUtil.isRepeatChar(code,5)){
-                                ToastUtil.show("支付密码不能重复、连续的数字");
-                            }else {
-                                // The entered password travels as the "code" extra, and this
-                                // screen finishes right after, so pressing back from the next
-                                // screen skips it.
-                                ARouter.getInstance()
-                                        .build("/payPassword/ResettingPayPwd")
-                                        .withString("phone", mPhone)
-                                        .withString("code", code)
-                                        .navigation();
+                // A rejected entry only shows a toast naming its reason and keeps the user on
+                // this screen to retry.
+                String error = checkPayPwd(code);
+                if (error != null) {
+                    ToastUtil.show(error);
+                    return;
+                }
 
-                                finish();
-                            }
-                        }
-                    }
-                }
+                // The entered password travels as the "code" extra, and this
+                // screen finishes right after, so pressing back from the next
+                // screen skips it.
+                ARouter.getInstance()
+                        .build("/payPassword/ResettingPayPwd")
+                        .withString("phone", mPhone)
+                        .withString("code", code)
+                        .navigation();
+
+                finish();
             }
 
             @Override
@@ -78,6 +76,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the reason the entered password can't be used, or null when it may go on to the
+     * ResettingPayPwd route. Both pattern checks receive 5 as their second argument; an entry
+     * flagged by both is reported as ordered.
+     */
+    private String checkPayPwd(String code) {
+        if (TextUtils.isEmpty(mPhone)) {
+            return "未获取到手机号，请返回重新进入";
+        }
+        if (CheckCodeUtil.isOrderChar(code, 5)) {
+            return "支付密码不能是连续的数字";
+        }
+        if (CheckCodeUtil.isRepeatChar(code, 5)) {
+            return "支付密码不能是重复的数字";
+        }
+        return null;
     }
 
     @Override
